Dissipating formation particles keep their layer tint unchanged while they fade and grow, so the cloud just goes transparent in the same colours. They should pale toward white as they fade, so a dissipating formation visibly burns off instead of simply thinning out.

The constructor tints CORE particles white and every other particle with the row colorForY picks from the spawn height. It passes that tint straight to m_107253_ and never keeps it. In the tick, the DISSIPATE branch computes fadeProgress, clamped to 0..1 after the DISSIPATE_HOLD_TICKS hold. It lowers f_107230_ and grows f_107663_ from that value, but it never touches the tint. So whatever colour a layer starts with is the colour it has until it vanishes.

To blend toward white, the tick needs the spawn tint, so I keep it in a new baseColor field. Reading the colour back off the particle would mean using members this class does not use today. Recomputing colorForY in the tick would need the spawn y stored anyway. Storing the array colorForY returns is safe because it is a LAYER_COLORS row and is only ever read, never written. CORE gets its own white array. The blend itself is base + (1 − base) × whiten, where whiten is fadeProgress scaled by a new DISSIPATE_WHITEN_AMOUNT of 0.6. That way particles pale noticeably but never fully reach white before their alpha is gone. STABLE and CORE are untouched, since their branch still just pins alpha and size.

For example, y = 13.6 gives layer 3, lifetime 36, and the fourth row {0.14, 0.64, 1.00}. At age 21, fadeProgress is 15/30 = 0.5. Today that particle keeps its spawn tint (0.14, 0.64, 1.00) at alpha 0.5. With the change, whiten is 0.3, so the tint becomes (0.398, 0.748, 1.00) at the same alpha and size. During the hold ticks fadeProgress clamps to 0, so the particle shows its exact spawn tint, as it does now.

The early return once f_107224_ reaches f_107225_ now also leaves the tint as it was, so its comment needs that mentioned. A test should check that fadeProgress 0 reproduces the LAYER_COLORS row exactly. It should also check that the blue channel, already 1.00 in early rows, stays at 1.00, and that non-DISSIPATE particles never change colour.

@@ -30,6 +30,7 @@
     private static final int DISSIPATE_LAYER_LIFETIME_STEP = 4;
     private static final float QUAD_SIZE = 0.30F;
     private static final float DISSIPATE_SIZE_GROWTH = 0.12F;
+    private static final float DISSIPATE_WHITEN_AMOUNT = 0.6F;
     /**
      * Twenty rows of three tint channels. colorForY steps through them one row per four-block
      * layer, so the pattern repeats every 80 blocks of height.
@@ -59,6 +60,7 @@
 
     private final SpriteSet sprites;
     private final Mode mode;
+    private final float[] baseColor;
 
     private StableFormationParticle(
             ClientLevel level,
@@ -84,12 +86,13 @@
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
         this.f_107230_ = 1.0F;
+        // The spawn tint is kept so DISSIPATE can blend it toward white while fading.
         if (mode == Mode.CORE) {
-            this.m_107253_(1.0F, 1.0F, 1.0F);
+            this.baseColor = new float[] {1.0F, 1.0F, 1.0F};
         } else {
-            float[] color = colorForY(y);
-            this.m_107253_(color[0], color[1], color[2]);
+            this.baseColor = colorForY(y);
         }
+        this.m_107253_(this.baseColor[0], this.baseColor[1], this.baseColor[2]);
         this.m_108339_(this.sprites);
     }
 
@@ -103,8 +106,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Once the counter reaches the lifetime, the tick leaves f_107230_ and the size as they
-        // were.
+        // Once the counter reaches the lifetime, the tick leaves f_107230_, the size and the tint
+        // as they were.
         if (this.f_107224_ >= this.f_107225_) {
             return;
         }
@@ -115,6 +118,13 @@
             fadeProgress = Mth.m_14036_(fadeProgress, 0.0F, 1.0F);
             this.f_107230_ = 1.0F - fadeProgress;
             this.f_107663_ = QUAD_SIZE + DISSIPATE_SIZE_GROWTH * fadeProgress;
+            // Pales toward white as it fades, never fully reaching it
+            float whiten = DISSIPATE_WHITEN_AMOUNT * fadeProgress;
+            this.m_107253_(
+                    this.baseColor[0] + (1.0F - this.baseColor[0]) * whiten,
+                    this.baseColor[1] + (1.0F - this.baseColor[1]) * whiten,
+                    this.baseColor[2] + (1.0F - this.baseColor[2]) * whiten
+            );
         } else {
             this.f_107230_ = 1.0F;
             this.f_107663_ = QUAD_SIZE;
